When the home screen's department or offer request fails, or the server answers with an error, that part of the screen stays empty. The only way to get it back is to leave the app and start it again. The failure toast appears once and then nothing can be done. Users on a shaky connection need a way to try again from the screen itself. Tapping the "Buddy" title should fetch again only the parts that did not load. Coming back to the screen from another page should do the same. Parts that already loaded must stay as they are.

Today the home screen issues exactly two requests, both from onCreate: VerticalContent asks for the "departments" category and HorizontalContent asks for the offers. Each enqueues a Retrofit call once. In onResponse it replaces its list with response.body() and builds a fresh adapter. In onFailure it logs and shows a toast built from "s" plus the throwable. Nothing ever calls either method again. If the first attempt goes wrong, that section stays blank for as long as the activity lives.

There are two ways to go wrong, and the present code treats them differently. A transport failure lands in onFailure. For departments that hides the spinner and shows the toast, and for offers it only logs and shows the toast, as the comment there says. An HTTP error such as a 500 lands in onResponse instead. response.body() is null there, and the adapter is built over it, which the list comment says counts as empty. So the spinner vanishes, the grid is empty, and there is no toast at all. Either way the screen never learns that it is incomplete, so it has no basis for fetching again.

The first thing needed is a record of where each request stands. I want two facts per section: whether a request is in flight now, and whether the last reply was a success. I will keep them as plain boolean fields next to doubleBackToExitPressedOnce: departmentsLoading, departmentsLoaded, offersLoading and offersLoaded. The file's own comment says Retrofit on Android delivers callbacks on the main thread. Clicks and lifecycle methods also run there, so these flags are only touched from one thread and need no synchronisation.

VerticalContent sets departmentsLoading to true just before it enqueues. Its onResponse clears that flag and sets departmentsLoaded to response.isSuccessful(). Its onFailure clears the loading flag and leaves departmentsLoaded false. HorizontalContent does the same with the offer flags. I deliberately use isSuccessful rather than a null check on the body. A successful reply with an empty list is a real answer, while an error status is not. Everything the callbacks already do stays: the same adapter construction, the same spinner handling and the same toast text.

With that state, one method decides what to fetch again. For departments it acts only when they are neither loaded nor loading. It then shows the spinner again and calls VerticalContent. For offers it applies the same test and calls HorizontalContent, without touching the spinner. This keeps the existing rule that only the department request owns the spinner. The hideProgressBar comment, which says it is called only from the department callbacks, stays true. Showing the spinner needs a counterpart to hideProgressBar that sets the same loader view back to View.VISIBLE.

Now for the trigger. A swipe-to-refresh gesture would be the usual choice, but it needs a different container in the layout, and this class only works with the views the layout already has. The back arrow is hidden on this screen. The bottom bar items all lead elsewhere. That leaves the toolbar title, which shows "Buddy" and has no action today, as the natural thing to tap. I will attach the click listener right after its text is set, in the same anonymous-listener style as the bottom bar.

I also want the screen to recover without a tap in the common case. A user who sees the failure toast will often switch on the network, or open another screen from the bottom bar and come back. Overriding onResume to run the same reload check covers both. It costs nothing when everything has loaded, because both flags are true and nothing is fetched.

I considered retrying automatically after a delay inside onFailure, reusing the Handler pattern from onBackPressed. I rejected it. Offline, it would retry forever in the background, or it would need an attempt limit that is arbitrary. It would also repeat the error toast on every attempt. User-driven and resume-driven reloads only happen when someone is looking at the screen.

The first launch needs care, because onResume runs right after onCreate. By then both requests have been started and both loading flags are true, so the reload check does nothing and there is no duplicate request. The same guard covers someone tapping the title repeatedly while a request is pending: only the first attempt is in flight, and further taps are ignored until it ends.

Take an example with no connection at launch. Today both calls fail and the spinner hides. Two toasts appear, the grid and strip stay empty, and tapping the title does nothing. With the new lines the flags end up as both loading false and both loaded false. After the connection returns, tapping the title shows the spinner and reissues both calls. When the department reply arrives the spinner hides and the grid fills, and the offer reply fills the strip.

A second example: departments succeed but the offer endpoint answers with a 500. Today onResponse runs and installs an adapter over null, so the strip is blank and silent. Under the new lines departmentsLoaded is true and offersLoaded is false. A tap on the title, or a return from ContactUs, calls only HorizontalContent. The spinner stays hidden and the department grid is not rebuilt, so its scroll position is kept.

The rest of the behaviour is unchanged. Rotation recreates the activity with fresh fields, so both requests start again, as they do now. onBackPressed and its two-second window are not touched, so the test that drives back presses keeps its expectations. Other screens that start MainActivity through an Intent get a new activity that loads as before. The header comment at the top gains a sentence about the reload. The comment in the offers onFailure says the strip stays blank, so it needs "until a reload" to remain accurate.

One limitation remains, and I am not addressing it here: a callback can still arrive after the activity is gone, exactly as today.

A test should pin down four things. First, tapping the title while both requests are pending starts no further request. Second, after a simulated department failure, a tap makes the spinner visible again and starts exactly one department request and no offer request if offers succeeded. Third, an unsuccessful HTTP status counts as not loaded. Fourth, onResume after a full success issues nothing.

@@ -3,7 +3,9 @@
  * server, and wires a bottom bar to other screens. onCreate sets both layout managers, then starts
  * the department request and then the offer request. Both run asynchronously and may finish in
  * either order, and each builds its own adapter when its reply arrives. Only the department reply
- * or failure hides the loading spinner. Pressing back twice within two seconds leaves the app.
+ * or failure hides the loading spinner. Tapping the toolbar title, or coming back to the screen,
+ * fetches again any part whose last request failed or returned an error status. Pressing back
+ * twice within two seconds leaves the app.
  */
 package com.telmevo.buddy.hn;
 
@@ -50,6 +52,14 @@
      */
     boolean doubleBackToExitPressedOnce =false;
 
+    /**
+     * Each request is marked loading while it is in flight, and loaded once a successful reply has
+     * arrived. All of them change only on the main thread, and reloadFailedContent reads them to
+     * fetch again just what is missing.
+     */
+    boolean departmentsLoading = false, departmentsLoaded = false;
+    boolean offersLoading = false, offersLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
         ivback.setVisibility(View.GONE);
         TextView tvtoolbartitle =findViewById(R.id.tvtoolbar);
         tvtoolbartitle.setText("Buddy");
+        // Tapping the title fetches again whatever part of the screen has not loaded yet; parts
+        // that loaded or are still loading are left alone.
+        tvtoolbartitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedContent();
+            }
+        });
 
         final Context context = this;
         // Bottom bar: order opens ComboList, bestsellers opens BestSellerActivity and llAccount
@@ -151,18 +169,55 @@
 
     }
 
+    void showProgressBar()
+    {
+        findViewById(R.id.material_design_ball_spin_fade_loader).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs right after onCreate as well, but both requests are in flight then, so nothing is
+     * fetched twice. Later it retries whatever failed while the user was away from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFailedContent();
+    }
+
+    /**
+     * Starts again each request that is neither loaded nor loading. Only the department request
+     * brings the spinner back, since only its callbacks hide it.
+     */
+    void reloadFailedContent()
+    {
+        if(!departmentsLoaded && !departmentsLoading)
+        {
+            showProgressBar();
+            VerticalContent();
+        }
+        if(!offersLoaded && !offersLoading)
+        {
+            HorizontalContent();
+        }
+    }
+
     private void VerticalContent() {
 
         // getApiServices returns the service RestClient.init created, so init must have run before
         // this call.
         Call<List<mainactivitymodel2>>
                 call =RestClient.getApiServices().getCategory("departments");
+        departmentsLoading = true;
         call.enqueue(new Callback<List<mainactivitymodel2>>() {
             @Override
             public void onResponse(Call<List<mainactivitymodel2>> call, Response<List<mainactivitymodel2>> response) {
                 // Retrofit on Android delivers callbacks on the main thread, so the adapter and
                 // views are set directly here.
                 hideProgressBar();
+                // An error status gives a null body and an empty grid; it counts as not loaded so
+                // that a reload fetches it again.
+                departmentsLoading = false;
+                departmentsLoaded = response.isSuccessful();
                 mainactivitymodel2List =response.body();
 
                 verticalAdapter = new MainActivityVerticalAdapter(mainactivitymodel2List,MainActivity.this);
@@ -174,6 +229,7 @@
             @Override
             public void onFailure(Call<List<mainactivitymodel2>> call, Throwable t) {
                 hideProgressBar();
+                departmentsLoading = false;
                 Log.e("error","error in vertical adapter",t);
                 Toast.makeText(MainActivity.this,"s"+t,Toast.LENGTH_SHORT).show();
             }
@@ -188,10 +244,13 @@
 
         Call<List<mainacitivtymodal>>
                 call =RestClient.getApiServices().getOffer();
+        offersLoading = true;
         call.enqueue(new Callback<List<mainacitivtymodal>>() {
             @Override
             public void onResponse(Call<List<mainacitivtymodal>> call, Response<List<mainacitivtymodal>> response) {
 
+                offersLoading = false;
+                offersLoaded = response.isSuccessful();
                 mainacitivtymodals =response.body();
 
                 horizontalAdapter = new MainActivityHorizontalAdapter(mainacitivtymodals,MainActivity.this);
@@ -201,7 +260,9 @@
 
             @Override
             public void onFailure(Call<List<mainacitivtymodal>> call, Throwable t) {
-                // A failed offers request leaves the strip blank and does not touch the spinner.
+                // A failed offers request leaves the strip blank until a reload and does not touch
+                // the spinner.
+                offersLoading = false;
                 Log.e("error","error in horizontal adapter",t);
                 Toast.makeText(MainActivity.this,"s"+t,Toast.LENGTH_SHORT).show();
             }
